When the text field is redrawn with a different focus state but the same done callback, its focus listener and keyboard done action keep working on the old focus state. Both should always use the state they were last given, so focus and done handling stay in step.

The field caches two callbacks. The focus listener is a `SelectionLambda` built from `onDone` and `focusState`, and the done action is a `DispatchingLambda` built from `onDone`, `focusManager`, `keyboardController` and `focusState`. Both hold on to `focusState`, yet neither change check looks at it: `changed` compares only `onDone`, and `actionChanged` compares `onDone`, `focusManager` and `keyboardController`. A new `focusState` on its own therefore never causes a rebuild.

Take a first pass with `onDone` A and `focusState` S1, where both callbacks are built around S1. On a second pass with A and S2, and the same focus manager and keyboard controller, both flags are false today, so the cached callbacks still carry S1. With `focusState` compared as well, both flags are true on that pass and both callbacks are rebuilt around S2. A third pass with A and S2 again gives false for both, so the cached objects are reused.

I add the missing input to each check rather than building the callbacks afresh on every pass, because that would throw away the reuse the caching exists for. I use `composer.g`, the check already applied to `onDone`. The single `|` matters: with `||`, a changed `onDone` would skip the later comparison, and the composer would probably lose track of that input. Both comments have to follow, since one says only `onDone` triggers a rebuild of the listener and the other counts three checks.

The caller probably keeps one state object for the life of the field, in which case nothing changes apart from one more comparison per callback. A test should draw the field with S1, redraw it with S2 and an unchanged `onDone`, and check that both the focus listener and the done action work on S2. It should also check that a redraw with identical inputs keeps the same callback instances. Other cached callbacks may deserve the same review, but I keep this to the text field.

@@ -86,9 +86,10 @@
             // in place of the body.
             if (composer.U(flags & 1, (flags & 3) != 2)) {
                un3 fieldModifier = Defaults5.fieldModifier(j45.a);
-               // The focus listener is rebuilt only when g reports a new onDone or P returns the
-               // empty marker.
-               boolean changed = composer.g(onDone);
+               // The focus listener keeps both onDone and focusState, so it is rebuilt when g
+               // reports a change in either, or when P returns the empty marker. The single |
+               // makes both g calls run on every pass.
+               boolean changed = composer.g(onDone) | composer.g(focusState);
                Object focusListener = composer.P();
                if (changed || focusListener == empty) {
                   focusListener = new SelectionLambda(onDone, focusState);
@@ -96,9 +97,11 @@
                }
                un3 focusModifier = d73.y(fieldModifier, (lp1) focusListener);
                bl2 keyboardOptions = new bl2(0, 7, 119);
-               // The single | makes g, i and g all run on every pass, whatever the first one
-               // returns, so each input is compared each time.
-               boolean actionChanged = composer.g(onDone) | composer.i(focusManager) | composer.g(keyboardController);
+               // The done action keeps the same focusState as the focus listener, so it is compared
+               // here too. The single | makes all four checks run on every pass, whatever the first
+               // one returns, so each input is compared each time.
+               boolean actionChanged = composer.g(onDone) | composer.i(focusManager) | composer.g(keyboardController)
+                     | composer.g(focusState);
                Object doneAction = composer.P();
                if (actionChanged || doneAction == empty) {
                   DispatchingLambda dispatchingLambda = new DispatchingLambda(onDone, focusManager, keyboardController, focusState, 1);
